When a topic message goes out to several subscribers and one subscriber's processor throws an unchecked exception, that exception ends the delivery at once. Subscribers not yet reached never get their copy, although nothing is wrong with them, so who misses a message depends only on the order in which they are visited.

One failing subscriber should not cost the others their message. Every matching subscriber should be offered its copy, and each failure should be logged with the subscription it belongs to. The caller must still get an exception afterwards, the first one raised, so that failures are not silently hidden.

processMessage builds a TopicNameMapVisitor, gives it the message and hands it to subscribers.visit. For each subscription, the visitor stamps a copy with that subscription's ids and passes it to the subscription's own message processor. The only exception it handles is CloneNotSupportedException, which it logs before moving on. Anything unchecked that comes out of clientSubscribe.getMessageProcessor().processMessage(newMessage) leaves the visitor straight away and goes up into the map's visit.

The map's visit probably has no handling of its own for a visitor that throws, so the walk over the matching subscriptions ends there. That is inconsistent with the clone case, where one subscriber goes without and the rest carry on. An unchecked exception from a processor is just as local to one subscriber, for instance when its session is going away, yet it decides the outcome for everybody behind it in the visiting order.

Take three subscriptions with ids 1, 2 and 3 matching the same destination and visited in that order, where the processor of 2 throws an IllegalStateException. Under the present lines, 1 gets its copy, 2 throws, and 3 gets nothing; the caller sees the IllegalStateException. Under the new lines, 1 gets its copy, the failure of 2 is logged and remembered, 3 gets its copy, and then the caller sees the same IllegalStateException object. If 3 also throws, say an IllegalArgumentException, that one is logged as well, and the caller still receives the IllegalStateException from 2, which is what it would have received before.

The simplest remedy would be to catch and log, just as the clone branch does. I don't want that here, because processMessage currently lets the exception reach its caller, and code further up may rely on it to notice trouble. CachingFilteringTopicMessageSource extends this class and calls super.processMessage, so swallowing the exception would also change what that subclass sees. Deferring the throw until the visit is over keeps that signal and still serves the remaining subscribers.

The place to remember the failure is the visitor itself. A new visitor is made for every call to processMessage, so a field on it belongs to exactly one message, and two threads publishing at the same time cannot pick up each other's exceptions. A field on the message source would need clearing and guarding, and would gain nothing. The visitor keeps only the first exception, and processMessage asks it to throw that exception once subscribers.visit has returned.

I log every failure at the moment it happens, including the one that is thrown later. Otherwise the second and later ones would disappear. The first could disappear too if visit itself ended abnormally before the deferred throw was reached. Each entry names the destination and the subscription id, because the exception handed to the caller doesn't necessarily say which subscriber it came from. I leave the message body out, since the destination and the id are enough to find the subscriber.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process and not about one subscriber, so it should still end the delivery immediately, as it does now. The clone branch stays as it is: it logs, does not count as a failure to be thrown, and the caller hears nothing of it. When no processor throws, the remembered failure stays null and processMessage returns normally. One thing to be aware of is that a caller which reacts to the exception by sending the message again will reach subscribers that already have it. That is already possible today for those visited before the failing one.

A test should register several subscriptions for matching destinations and let the processor of one that is not last throw. It should check that all the others receive a copy with their own subscription id, and that the very same exception instance comes out of processMessage. A second case with two failing processors should pin that the first exception is the one thrown. A third should send a good message after a failed one and expect no exception, which shows that nothing carries over between calls.

@@ -4,6 +4,8 @@
  * destination. processMessage turns the message destination into a TopicName and visits the map.
  * Each visit clones the message and stamps the copy with that subscription's ids. remove tells the
  * owner whether any subscription is left.
+ * A subscription whose processor throws does not keep the message from the other subscriptions. The
+ * first such exception reaches the caller of processMessage once the visit is over.
  */
 package com.welnetia.gateway.jms.server.service.jms;
 
@@ -61,13 +63,36 @@
         TopicNameMapVisitor visitor = new TopicNameMapVisitor();
         visitor.setMessage(message);
         subscribers.visit(topicName, visitor);
+        // The visit is over, so a failure can be reported to the caller without costing another
+        // subscriber its copy.
+        visitor.throwFirstFailure();
     }
 
     private static class TopicNameMapVisitor implements TopicNameMap.Visitor<JmsSubscribeMessage> {
         private JmsMessageMessage message;
+        private RuntimeException firstFailure;
 
         private void setMessage(JmsMessageMessage message) {
             this.message = message;
+        }
+
+        /**
+         * Keeps the first failure of this visit only. Later ones are found in the log.
+         */
+        private void recordFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or does nothing if no subscriber failed. To be called
+         * after the visit.
+         */
+        private void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         @Override
@@ -82,6 +107,12 @@
                 clientSubscribe.getMessageProcessor().processMessage(newMessage);
             } catch (CloneNotSupportedException e) {
                 LOGGER.error("Cannot clone message " + message, e);
+            } catch (RuntimeException e) {
+                // Thrown from here, the exception would end the visit and the subscribers still to
+                // come would miss the message. It is kept until all of them have been visited.
+                LOGGER.error("Cannot deliver message for " + message.getDestination()
+                        + " to subscription " + clientSubscribe.getId(), e);
+                recordFailure(e);
             }
         }
     }
